TestPageActivity only keeps the message of the last forced logout. A test therefore cannot tell "no logout" from a logout with a null message, nor one logout from two with the same text. The check that ordinary failures do not log the user out also runs without a stored token, when no logout is possible anyway.

Let the test page show every forced logout in order, and let the HttpObserver tests check how many happened, including for a logged-in user who gets non-401 results. Existing reads of tokenInvalidMsg must keep working.

TestPageActivity is the page that stands in for a real screen when the tests check forced logouts. Its tokenInvalid override does one thing: it assigns the msg argument to tokenInvalidMsg. The comment on that property says that it stays null unless tokenInvalid runs, and that the tests use this to tell whether a forced logout happened. That is not quite right, because the parameter is a nullable String. A single nullable field has to answer three questions at once: whether a logout happened, how often, and with what text. It can only answer the last one reliably.

The first hole is the null message. If tokenInvalid(null) runs, tokenInvalidMsg is null before the call and null after it. A check such as assertNull(activity.tokenInvalidMsg) then passes although the user has been thrown out. Both places that claim "no logout" rest on exactly this assertion, so a regression that logs a guest out without a message would go unnoticed.

The second hole is repetition. Take two 401 envelopes in a row with the message 您的账号已在异地登录. After the first one tokenInvalidMsg holds that text, and after the second one it holds the same text. The same is true if a single envelope wrongly triggers tokenInvalid twice. The existing 401 test only notices its second logout because the second message is empty and falls back to token_invalid_text, which differs from the first.

The third weakness is in the test for successes and failures. It ends with the remark that none of the statuses is 401, so no logout is triggered. That test never stores a token, however, and a 401 without a token does not call tokenInvalid either. The assertion would hold even if HttpObserver treated a 500 like a 401, so it proves very little. The interesting case is a user with a token who runs into an ordinary server error or a network failure, and that user must stay logged in.

The page should therefore remember each call instead of only the last message. I add a list called forcedLogouts to TestPageActivity, and tokenInvalid appends its msg to it. The element type is String?, because a null message is a legitimate entry and is precisely the one that is lost today. After tokenInvalid(null) the list has one element, null, while without any call it is empty. After two identical 401 messages it holds two equal entries.

A plain counter beside tokenInvalidMsg would also separate none from one and one from two. It would lose the order and the earlier messages, though, and a test would need two assertions to say what one list comparison says. The file already records observer callbacks in an ArrayList called results and compares it with listOf, so a list of logouts reads the same way. I considered deriving tokenInvalidMsg from the list through a getter, but that would turn a var into a read-only property. BaseRequestUtilTest builds this same activity and may well read or reset the field, so it stays a var with its present meaning. I only correct its comment and point to the list for the question of whether a logout happened. The constructor also stays without parameters, since Robolectric creates the page from its class.

With the list in place, the existing assertions can say more. For the guest who receives a 401, the list must be empty, which now also excludes a logout with a null message. After the first 401 with a stored token, the list must equal exactly one entry, 您的账号已在异地登录, so a double call for one envelope would fail there. At the end of that test the list must hold that message followed by the token_invalid_text resource. None of the present assertions has to go.

The token gap needs its own test. It stores "t1" first and then sends a 200, a 500 with 金币不足 and an IOException. The results must be next:ok, error:金币不足 and error: with the wangluo_buhao_text string, and forcedLogouts must be empty. Here the empty list carries real weight, because a logout would be possible. In the existing test I keep the assertNull, add the list check and change the comment to say that no token is stored there, so that nobody takes it for the stronger guarantee.

A second new test pins repetition. With a token stored, it sends the same 401 envelope, then a 200, then the 401 again. After the 200 the list holds one entry, which shows that a success in between neither adds nor clears anything. After the last envelope it holds two equal entries, whereas tokenInvalidMsg would be the same string at both points. The observer's results are checked too, as error, next, error, so the routing is covered along with the logouts. This relies on HttpObserver leaving the token stored after a logout, which the existing test already requires for its second 401.

One thing remains to be checked. The new tests call setToken, and the guest case needs to start without a token. Robolectric sets up fresh application storage for each test, so a token kept in preferences does not carry over. If setToken also keeps a static copy, the order of the tests could matter. That is probably not so, since it takes the activity as its context, but it is worth a look when the tests run together.

@@ -2,8 +2,8 @@
  * Checks how HttpObserver routes parsed envelopes: status 200 goes to next, other statuses go to
  * error with the server message or a fallback text, and thrown exceptions go to error with the
  * network-failure string. A 401 additionally calls the page's tokenInvalid, but only while a token
- * is stored. TestPageActivity is the page both test files build, and it records forced logouts and
- * retry clicks.
+ * is stored. TestPageActivity is the page both test files build, and it records every forced logout
+ * in order and counts retry clicks.
  */
 package hzy.app.networklibrary.base
 
@@ -20,19 +20,25 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
 
-/** A page of the app as the base layer sees it; remembers a forced logout and the retries. */
+/** A page of the app as the base layer sees it; remembers every forced logout and the retries. */
 class TestPageActivity : BaseActivity() {
     /**
-     * Stays null unless tokenInvalid runs, which is how the tests tell whether a forced logout
-     * happened.
+     * The message of the latest forced logout. It is null before the first one, but also after a
+     * logout without a message, so forcedLogouts is what tells whether a logout happened.
      */
     var tokenInvalidMsg: String? = null
+
+    /**
+     * The message of each tokenInvalid call, oldest first. Stays empty unless tokenInvalid runs.
+     */
+    val forcedLogouts = ArrayList<String?>()
     var retries = 0
     override fun getLayoutId() = R.layout.base_dialog_loading
     override fun getEmptyLayout(): View? = findViewById(R.id.loading_progress_text)
     override fun initView() {}
     override fun tokenInvalid(msg: String?) {
         tokenInvalidMsg = msg
+        forcedLogouts.add(msg)
     }
 
     override fun retry() {
@@ -74,8 +80,24 @@
             listOf("next:ok", "error:金币不足", "error:服务器未知异常", "error:" + activity.getString(R.string.wangluo_buhao_text)),
             results
         )
-        // None of these statuses is 401, so no logout is triggered.
+        // None of these statuses is 401, so no logout is triggered. No token is stored here either;
+        // otherResultsKeepALoggedInUserLoggedIn checks the same with a token.
         assertNull(activity.tokenInvalidMsg)
+        assertEquals(emptyList<String?>(), activity.forcedLogouts)
+    }
+
+    @Test
+    fun otherResultsKeepALoggedInUserLoggedIn() {
+        // With a token stored a logout is possible, so the empty list at the end means something.
+        setToken(activity, "t1")
+        observer.onNext(response("""{"status":200,"msg":"","data":"ok"}"""))
+        observer.onNext(response("""{"status":500,"msg":"金币不足","data":null}"""))
+        observer.onError(IOException("connect timed out"))
+        assertEquals(
+            listOf("next:ok", "error:金币不足", "error:" + activity.getString(R.string.wangluo_buhao_text)),
+            results
+        )
+        assertEquals(emptyList<String?>(), activity.forcedLogouts)
     }
 
     @Test
@@ -84,14 +106,34 @@
         // afterwards so that only the logged-in 401s are compared.
         observer.onNext(response("""{"status":401,"msg":"登录已失效，请重新登录"}"""))
         assertNull(activity.tokenInvalidMsg)
+        assertEquals(emptyList<String?>(), activity.forcedLogouts)
         results.clear()
         setToken(activity, "t1")
         observer.onNext(response("""{"status":401,"msg":"您的账号已在异地登录"}"""))
         assertEquals("您的账号已在异地登录", activity.tokenInvalidMsg)
+        // One envelope causes exactly one logout.
+        assertEquals(listOf("您的账号已在异地登录"), activity.forcedLogouts)
         // An empty message falls back to the token_invalid_text resource, both for tokenInvalid
         // and for error.
         observer.onNext(response("""{"status":401,"msg":""}"""))
         assertEquals(activity.getString(R.string.token_invalid_text), activity.tokenInvalidMsg)
         assertEquals(listOf("error:您的账号已在异地登录", "error:" + activity.getString(R.string.token_invalid_text)), results)
+        assertEquals(
+            listOf("您的账号已在异地登录", activity.getString(R.string.token_invalid_text)),
+            activity.forcedLogouts
+        )
+    }
+
+    @Test
+    fun eachStatus401LogsOutAgainEvenWithTheSameMessage() {
+        setToken(activity, "t1")
+        val kickedOut = """{"status":401,"msg":"您的账号已在异地登录"}"""
+        observer.onNext(response(kickedOut))
+        // A success in between neither adds a logout nor clears the recorded one.
+        observer.onNext(response("""{"status":200,"msg":"","data":"ok"}"""))
+        assertEquals(listOf("您的账号已在异地登录"), activity.forcedLogouts)
+        observer.onNext(response(kickedOut))
+        assertEquals(listOf("您的账号已在异地登录", "您的账号已在异地登录"), activity.forcedLogouts)
+        assertEquals(listOf("error:您的账号已在异地登录", "next:ok", "error:您的账号已在异地登录"), results)
     }
 }
